The started-service helpers in the test support class lose intents and pick the wrong one. Looking up one service quietly throws away every other service intent it passes over, so a test that then checks for a second service started earlier finds nothing. And although running a service is documented as using the intent the app started last, it uses the earliest matching one. Lookups should leave other services' intents available for later checks, and running a service should use the most recent matching start. Otherwise tests can fail for the wrong reason, or pass while checking stale extras.

Today `started` loops over `shadowOf(app()).getNextStartedService()`. Every call to that shadow method pops an intent off the queue of started services. When the popped intent's component class and action match, it is returned. When they do not, the loop simply moves on. That intent is gone for good. The javadoc admits this with "skipping the others". In practice it means the order of lookups in a test matters in a way nobody would expect. If the app starts service Y with action b and then service X with action a, a test that asks for X/a first receives it. A following lookup for Y/b then returns null, because Y/b was popped and dropped on the way to X/a.

The second problem sits in `run`. Its comment says it runs "the service the app started last with that class and action". But it delegates to `started`, and `started` returns the first match it meets in the queue. That is the oldest. If the code under test starts the same service and action twice, for instance after a state change with new extras, `run` builds the service from the first intent. The test then exercises stale extras while appearing to check the latest behaviour.

Both problems come from the same place: the queue inside the shadow can only be popped, and the helper has nowhere to put what it pops but does not want. So I want the helper to remember passed-over intents itself. A later lookup should consult those remembered intents before it drains more of the shadow's queue.

Where do the remembered intents live? A plain static list would leak across tests, because Robolectric builds a fresh application per test while static fields survive. I key the memory by the application instead. I use a `WeakHashMap<Context, List<Intent>>` filled through `computeIfAbsent(app(), ...)`. Each test's application then gets its own backlog, and old applications, with their lists, can be collected once a test is done. This relies on `app()` returning the same application object for the whole of one test, which is probably the case since it most likely wraps the Robolectric runtime application. Keying by identity is right here because an `Application` does not override equals.

With that in place, `started` first walks the backlog in order. It removes and returns the first intent that matches. Only when the backlog has no match does it pop from the shadow. Each popped intent is either returned, if it matches, or appended to the backlog. Appending keeps the backlog in start order, and every backlog entry was started before anything still in the shadow's queue. So "backlog first, then queue" yields matches in the order the app started them, as the present helper intends. The class-and-action test moves into a small `matches` helper so both loops apply the same rule: component class name equal to `type.getName()` and `Objects.equals(action, intent.getAction())`. A null action still matches only a null action, exactly as now.

For `run`, I add a private `latest` helper that calls `started` repeatedly until it returns null and keeps the last result. Because `started` returns matches oldest first, the final one is the most recent start of that class and action. Intents of other classes or actions end up in the backlog rather than being lost. `run` then builds the service from `latest` instead of `started`, which makes its documented behaviour true. The assertion message and the `create().startCommand(0, 1)` call stay as they are.

I considered a different route: keeping the "first match" behaviour and just correcting the comment on `run`. That would leave tests silently running a superseded start whenever a service is restarted, which is the more dangerous failure. The comment describes what a test author wants. Another option was peeking instead of popping. But the shadow only offers a peek at the head of the queue, so it cannot look past a non-matching head without popping it. The backlog is the smallest thing that lets the helper skip without discarding.

One consequence of `latest` needs a decision. When the app started X/a twice, `run` uses the second intent, and the first one is consumed too. I think that is correct for a helper documented as running the last start. Leaving the older one queued would make a later `started(X, a)` return an intent the test already considered superseded. I state in the `run` javadoc that earlier starts of the same service and action are dropped, so nobody is surprised.

Walking through the examples with values: the queue holds Y/b then X/a. Today `started(X, a)` returns X/a and drops Y/b, so `started(Y, b)` afterwards returns null. With the backlog, the first call pops Y/b into the backlog and returns X/a. The second call finds Y/b in the backlog, removes it and returns it. A third `started(Y, b)` returns null, since the backlog and the queue are both empty. Second example: the queue holds X/a carrying extra 1, then X/a carrying extra 2. Today `run(X, a)` starts the service with the extra-1 intent and leaves the extra-2 intent queued. After the change, `latest` pulls both and `run` uses the extra-2 intent, with nothing of X/a left behind.

Edge cases: if nothing matches, `started` still returns null and `run` still fails its `assertNotNull` with the same message. Calling `started` when the queue is already empty but the backlog holds a match now succeeds where it used to fail. That is the intended difference callers will notice, and a test relying on an intent vanishing after an unrelated lookup was relying on the defect. No public signature changes. `started` and `run` keep their names, parameters and return types, and the new helpers and the map are private. The imports grow by `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from java.util, all standard library.

A test of the support itself should pin down three things. First, a passed-over intent is still found by a later `started` call for its own class and action. Second, `run` with two starts of the same service builds from the second intent's extras. Third, a fresh test does not see a backlog left by an earlier one, which the per-application key should guarantee. The `started` javadoc changes from "skipping the others" to saying the others stay available, and `run`'s comment now matches what it does.

@@ -16,7 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import backend.StubBackend;
 
@@ -34,6 +39,12 @@
 
     public static final String VPN_STATUS = "org.strongswan.android.VPN_STATUS";
 
+    /**
+     * Started services that a lookup passed over, per application, in the order they were
+     * started, so that a later lookup for their class and action still finds them.
+     */
+    private static final Map<Context, List<Intent>> PASSED = new WeakHashMap<>();
+
     private ServiceSupport() {
     }
 
@@ -46,23 +57,57 @@
         editor.commit();
     }
 
-    /** The next started service of that class and action, skipping the others; null if none. */
+    /**
+     * The next started service of that class and action; null if none. Started services of
+     * other classes or actions stay available to later lookups.
+     */
     public static Intent started(Class<?> type, String action) {
+        Iterator<Intent> passed = passed().iterator();
+        while (passed.hasNext()) {
+            Intent intent = passed.next();
+            if (matches(intent, type, action)) {
+                passed.remove();
+                return intent;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())
-                    && Objects.equals(action, intent.getAction())) {
+            if (matches(intent, type, action)) {
                 return intent;
             }
+            passed().add(intent);
         }
         return null;
     }
 
-    /** Runs the service the app started last with that class and action, as Android would. */
+    /**
+     * Runs the service the app started last with that class and action, as Android would.
+     * Earlier starts of the same class and action are dropped as superseded.
+     */
     public static <T extends Service> T run(Class<T> type, String action) {
-        Intent intent = started(type, action);
+        Intent intent = latest(type, action);
         assertNotNull(type.getSimpleName() + " " + action + " not started", intent);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The last started service of that class and action, null if none. */
+    private static Intent latest(Class<?> type, String action) {
+        Intent last = null;
+        Intent intent;
+        while ((intent = started(type, action)) != null) {
+            last = intent;
+        }
+        return last;
+    }
+
+    private static boolean matches(Intent intent, Class<?> type, String action) {
+        return intent.getComponent().getClassName().equals(type.getName())
+                && Objects.equals(action, intent.getAction());
+    }
+
+    /** The passed-over started services of the current application. */
+    private static List<Intent> passed() {
+        return PASSED.computeIfAbsent(app(), context -> new ArrayList<>());
     }
 
     /** Sends the broadcast to the receivers the app registered and runs them. */
